The payment summary screen forgets decisions it has already received when Android recreates it, for example on rotation. A checkout that was disallowed can become available again, the toolbar's cancel action can lose the visibility it was given, and a cancel confirmation that is open at that moment loses its link to the screen, so confirming no longer cancels the application. The screen should come back with the same checkout and cancel availability, and an open confirmation should still work. If the application data has to be loaded afresh, the old decisions must not be carried over.

The screen receives decisions from the view model one state at a time and keeps very little of what it is told. `canSubmit` is a plain field that starts as true, and the `AllowCancelApplication` branch passes `state.allowCancel` straight to the toolbar without remembering it. Both are lost when the fragment instance is replaced, and the toolbar visibility is lost even when only the view is rebuilt, for instance on returning from another destination.

Observing `viewModel.state` again in `onViewCreated` probably does not repair this. An observable of this kind normally hands a new observer only its latest value. If the view model sent `AllowCancelApplication`, then `CanNotSubmit`, then `Loaded`, the new observer would see `Loaded` and nothing about the two earlier decisions. I infer that from how the stream is used here, so the redelivery behaviour of `observe` is worth confirming.

A concrete case for checkout: `CanNotSubmit` has set `canSubmit` to false, the fields are loaded, and the device is rotated. Under the present lines the new fragment starts with `canSubmit` equal to true. `onResume` finds a non-empty group list and hides the field loader, and the comment on the flag says that hiding the loader reads this value, so checkout becomes enabled. With the flag saved and restored, the same `onResume` call reads false and checkout stays disabled.

The cancel action needs one more distinction. Before any `AllowCancelApplication` arrives, the toolbar shows whatever its layout specifies, and I do not want to replace that with a guess. So I keep `allowCancel` as a nullable Boolean: null means that no decision has been received, and the toolbar is then left alone. If `allowCancel` was true before rotation, `onViewCreated` calls `setAction1Visible(true)` on the new toolbar, whereas today the new toolbar gets no call unless that state is delivered again. The same line also covers a view rebuilt for a surviving fragment instance, because the field still holds its value.

The confirmation dialog has a related problem. `onCancelApplication` is assigned only in the `ShowCancelApplication` branch, on the instance created there. When the fragment manager restores an open dialog, it creates a new instance, and nothing in that path assigns the callback again. Confirming then probably does nothing, since a lambda cannot be part of saved state. I move the assignment into `bindCancelDialog` and use it both for a new dialog and for any `CancelApplicationDialog` already present in `childFragmentManager` when the view is created. The callback still posts `CancelApplication` with the current application ID and `CancelApplicationStatus.CANCEL`. Looking the dialog up by type avoids depending on whichever tag `showSafely` uses.

I read the saved values in `onCreate` rather than in `onViewCreated`. While another destination is on top, this fragment can be recreated without getting a view, and it can then be saved a second time. If reading waited for the view, that second save would write the default values over the real ones. `onSaveInstanceState` touches only the two fields, never `viewBinding`, so it is safe when there is no view.

Restoring has one danger, which is process death. The saved state survives, but the view model is new and makes its own decisions. If it stays silent when submission is allowed, a restored false would leave checkout disabled for good. So when `savedInstanceState` is present but the view model has no field groups yet, I return both values to their initial state: `canSubmit` to true and `allowCancel` to null. `onResume` already uses a non-empty group list as its sign of loaded data, so I put that check into `hasLoadedFields` and use it in both places. Its result in `onResume` is the same as before for a null value, an empty list and a filled list.

The cost of this rule is that a rotation before the groups arrive also drops any decision made so far. That matches what a recreated screen does today, and it is the safer side to err on, because the view model is still loading at that point. Restoring happens before the observers are registered, so any state delivered afterwards takes precedence over the saved one.

The alternative is to keep both decisions in the view model as separate streams. That would be a clean design, but it means changing how the view model publishes its state, while the forgetting happens in this fragment. Saved instance state solves it here, and injection through `PaymentSummaryComponent` still receives the same fragment type.

A test should recreate the fragment with loaded groups after `AllowCancelApplication(true)`, `CanNotSubmit` and `Loaded`, then check that the cancel action is visible and checkout is disabled. A second test should recreate it with a view model that has no groups and check that checkout becomes available once loading finishes. A third should recreate it while the confirmation is open, confirm, and expect exactly one `CancelApplication` event.

@@ -62,9 +62,15 @@
     /**
      * Holds the most recent CanSubmit or CanNotSubmit decision and is read whenever the field
      * loader is hidden. It starts true, so before either state arrives, hiding the loader enables
-     * checkout.
+     * checkout. The value is saved and restored when the fragment is recreated.
      */
     private var canSubmit = true
+
+    /**
+     * Holds the most recent AllowCancelApplication decision, or null while none has arrived and the
+     * toolbar keeps the visibility from its layout. Saved and restored together with canSubmit.
+     */
+    private var allowCancel: Boolean? = null
 
     override fun onInitDataBinding() {
         // Hands the view model to the layout so its binding expressions can read it.
@@ -83,17 +89,49 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            canSubmit = it.getBoolean(KEY_CAN_SUBMIT, true)
+            if (it.containsKey(KEY_ALLOW_CANCEL)) {
+                allowCancel = it.getBoolean(KEY_ALLOW_CANCEL)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        (viewModel.groupsAndFields.value?.first as? List<*>)?.let {
-            if (it.isNotEmpty()) {
-                showHideSubmittingFieldsLoader(false)
-            }
-        }
-    }
+        if (hasLoadedFields()) {
+            showHideSubmittingFieldsLoader(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SUBMIT, canSubmit)
+        allowCancel?.let { outState.putBoolean(KEY_ALLOW_CANCEL, it) }
+    }
+
+    private fun hasLoadedFields(): Boolean =
+        !(viewModel.groupsAndFields.value?.first as? List<*>).isNullOrEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without loaded fields the view model is starting afresh and makes its own decisions, so
+        // the restored ones are dropped.
+        if (savedInstanceState != null && !hasLoadedFields()) {
+            canSubmit = true
+            allowCancel = null
+        }
+        allowCancel?.let { viewBinding.toolbar.setAction1Visible(it) }
+
+        // A dialog restored by the fragment manager is a new instance without its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<CancelApplicationDialog>()
+            .forEach(::bindCancelDialog)
 
         // Each handler runs on this fragment's observation of its stream, so events, states, field
         // data and button text are applied independently of each other.
@@ -191,17 +229,7 @@
             }
 
             is PaymentSummaryEvent.ShowCancelApplication -> {
-                // Inside apply, this refers to the dialog, so the fragment label is needed to
-                // reach the fragment's view model. Confirming posts CancelApplication with status
-                // CANCEL for the current application ID.
-                CancelApplicationDialog().apply {
-                    onCancelApplication = {
-                        this@FragmentPaymentSummary.viewModel._event.value = PaymentSummaryEvent.CancelApplication(
-                            this@FragmentPaymentSummary.viewModel.applicationID,
-                            CancelApplicationStatus.CANCEL
-                        )
-                    }
-                }.showSafely(childFragmentManager)
+                CancelApplicationDialog().also(::bindCancelDialog).showSafely(childFragmentManager)
             }
 
             is PaymentSummaryEvent.ShowPropertyDetailsReview -> {
@@ -364,6 +392,8 @@
             is PaymentSummaryViewState.AllowCancelApplication -> {
                 // The toolbar's first action, used for cancelling the application, is shown or
                 // hidden to match allowCancel.
+                // The decision is kept so that a recreated view can apply it again.
+                allowCancel = state.allowCancel
                 viewBinding.toolbar.setAction1Visible(state.allowCancel)
             }
             PaymentSummaryViewState.CanNotSubmit -> {
@@ -456,4 +486,19 @@
         // Changes only the label. Enablement is left to the view state and loader handling.
         viewBinding.btnCheckout.text = checkOutText
     }
+
+    private fun bindCancelDialog(dialog: CancelApplicationDialog) {
+        // Confirming posts CancelApplication with status CANCEL for the current application ID.
+        dialog.onCancelApplication = {
+            viewModel._event.value = PaymentSummaryEvent.CancelApplication(
+                viewModel.applicationID,
+                CancelApplicationStatus.CANCEL
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CAN_SUBMIT = "payment_summary_can_submit"
+        const val KEY_ALLOW_CANCEL = "payment_summary_allow_cancel"
+    }
 }
